The duplicates screen tests only ever use groups of exactly two copies. The separator check hard-codes `i % 2 == 0`, so nothing shows that a group of three stays together with a single separator. Nothing checks that groups of different sizes keep their rows adjacent, or that deleting part of a larger group keeps the rest. The progress counts are only checked for five files. Long press is only tried on the first row, and the up button only checks one of the two jobs.

I want cases that cover larger and mixed groups and close these gaps, without loosening any existing assertion.

The tests here drive the real flow. They write files into a temporary folder, open `MainActivity`, let `AppStart.pick` produce the intent, and build `DuplicatesActivity` from it. The listing test goes through `TWO_GROUPS`, which gives two pairs ("hello" twice and "world" twice) plus a lone "other" of the same 5-byte size. The listing test then asserts `i % 2 == 0` against the visibility of `view_empty` for each of the four rows. That matches the fixture, but it encodes "every other row" rather than "the first row of each group". An adapter that alternated separators by position would pass it just as well as one that groups by content.

That is the main gap. The screen's job is grouping identical files, yet only the smallest possible group is tested. A three-copy fixture would reveal the difference at once. Under the present formula, rows 0, 1 and 2 would be expected as visible, hidden, visible. Under real grouping they should be visible, hidden, hidden.

Rather than write another hard-coded pattern, I want a generic checker. It reads each row's `tv_path`, loads the file's content, and derives the expectation from the data. A row starts a block when it is row 0 or its content differs from the previous row, and `view_empty` must be visible exactly then. Every finished block must hold at least two rows, since a lone file is not a duplicate. A content that reappears after its block has closed means a group was split. The helper also asserts the row count and returns the contents so callers can add their own checks. I keep the existing `i % 2 == 0` assertion as it is, because dropping it would loosen a check, and for `TWO_GROUPS` it agrees with the generic rule anyway.

For the new fixture I add a second constant with three copies of "same" at different depths (`a.txt`, `x/a.txt`, `x/y/a.txt`), plus "diff" and "dif2". All five files are 4 bytes. That matters because the two odd files collide on size with the group, so excluding them proves the comparison goes beyond length. The existing no-duplicates case already uses "one" and "two", but with no real group beside them. The expected listing is three rows, all named `a.txt`, typed `text/plain`, sized "4 B", with three distinct paths, and the button still reads "Delete 0 files (0 B)".

A mixed case combines `TWO_GROUPS` with three "same" files under a `more/` folder. That gives seven rows: a block of three and two blocks of two. The helper catches interleaving or a missing separator. Frequency counts confirm three "same", two "hello", two "world", and no "other". I deliberately do not pin the order of the groups, because nothing in the current tests fixes whether groups sort by size, path or discovery order. Asserting one would make the test depend on something the screen does not promise.

The progress assertions live inline in the first test. There, a `PausedExecutorService` is installed, the activity is opened, and the main looper is stepped task by task while the delete button's text is recorded. A second case with a different file count needs the same loop, so I pull it into a helper that takes the list to record into plus the name/content pairs, and returns the activity once the adapter is set. The first test then calls it with `TWO_GROUPS`. Its assertions are untouched: "Reading files: 5", "Scanning files: 5/5", the close-guard check and the per-row checks. The executor is still installed before `open`, as it is now, so the tasks are still queued onto the paused executor.

The new progress case uses the three-copy fixture plus two 3-byte "pic" files under `z/`, seven files in total. It expects "Reading files: 7" and "Scanning files: 7/7" among the recorded texts, so a count hard-wired to five would show up. Every one of the seven files shares its size with another, so even a scan that only hashes size-colliding candidates would still report 7/7. The assertion therefore does not depend on that choice. After the scan the helper should see five rows: three "same" and two "pic".

Selection also needs sharpening. The toggle test clicks rows 0 and 2 and checks only row 0's mark. A bug that toggled the wrong row, or marked every row, would slip through. I add checks that row 2 shows `ic_selected` and row 1 stays `ic_empty`. After row 0 is toggled off, row 2 must still be selected, which matches the "Delete 1 files (5 B)" text the test already asserts.

For deletion, the current case removes one file from each of two pairs. The three-copy case is different: rows 1 and 2 are selected, and row 0 stays unselected (`ic_empty`). The button should read "Delete 2 files (8 B)", since each file is 4 bytes. After `performClick` and waiting for `isFinishing`, the first path must still exist and the other two must be gone. The size-colliding `b.txt` and `c.txt` must also survive. The result round-trip through `receiveResult` should then make `MainActivity` show "2 files deleted, 8 B freed". This pins that the freed size is summed from the selected items.

Long press is only exercised at position 0. I add a press at position 2, which in `TWO_GROUPS` is the first row of the second group, and compare its intent's data and type with `fileItems.get(2)`. This shows the listener resolves the pressed position rather than a fixed one. It goes before `checkActivities(true)` so the viewer intent is still recorded rather than toasted.

In the back/up case, the back path asserts both `getFilesJob` and `scanFilesJob` are cancelled, but the up path only checks `getFilesJob`. The first half already relies on both jobs existing right after `setup()` on the same intent, so the second activity built the same way should have them too. I add the `scanFilesJob` cancellation check for the up path.

Edge cases for the helper: a zero-row adapter would make the final block-size check meaningless, so that assertion is guarded by `rows == 0 ||`. The new tests never pass zero, but the helper should not be wrong for it. Reading content through `tv_path` ties the check to what the row displays rather than to `fileItems`, which keeps it a view-level test like the others.

All new calls are already used in the file: `Robolectric`, `shadowOf`, `AppStart`, `Files.readString`, the `R.id` and `R.drawable` values, `fileItems`, `getFilePath` and `getFileType`. The collections (`Set`, `HashSet`, `Arrays`, `Collections`) come from `java.util`, which is already imported with a wildcard, so no import changes are needed.

@@ -39,6 +39,8 @@
 
     private static final String[] TWO_GROUPS = {"a.txt", "hello", "sub/b.txt", "hello", "sub/deeper/c.jpg", "world",
             "d.jpg", "world", "e.txt", "other"};
+    private static final String[] THREE_COPIES = {"a.txt", "same", "x/a.txt", "same", "x/y/a.txt", "same",
+            "b.txt", "diff", "c.txt", "dif2"};
 
     private MainActivity main;
     private Intent started;
@@ -61,25 +63,12 @@
         return activity;
     }
 
-    private static View row(DuplicatesActivity activity, int position) {
-        return activity.lv_list.getAdapter().getView(position, null, activity.lv_list);
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    private static int mark(DuplicatesActivity activity, int position) {
-        return shadowOf(((ImageView) row(activity, position).findViewById(R.id.iv_selected)).getDrawable())
-                .getCreatedFromResId();
-    }
-
-    @Test
-    public void scanListsOnlyDuplicatesGroupedWithProgress() throws Exception {
+    /** Scans with a paused executor, recording the delete button text after every main-looper task. */
+    private DuplicatesActivity scannedStepByStep(List<String> buttonTexts, String... namesAndContents)
+            throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        DuplicatesActivity activity = open(TWO_GROUPS);
-        List<String> buttonTexts = new ArrayList<>();
+        DuplicatesActivity activity = open(namesAndContents);
         while (activity.lv_list.getAdapter() == null) {
             executor.runAll();
             while (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -87,6 +76,49 @@
                 buttonTexts.add(activity.b_delete.getText().toString());
             }
         }
+        return activity;
+    }
+
+    private static View row(DuplicatesActivity activity, int position) {
+        return activity.lv_list.getAdapter().getView(position, null, activity.lv_list);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int mark(DuplicatesActivity activity, int position) {
+        return shadowOf(((ImageView) row(activity, position).findViewById(R.id.iv_selected)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** Checks that equal contents sit in adjacent rows, each block of two or more starting with a separator. */
+    private static List<String> assertGrouped(DuplicatesActivity activity, int rows) throws Exception {
+        assertEquals(rows, activity.lv_list.getAdapter().getCount());
+        List<String> contents = new ArrayList<>();
+        Set<String> closed = new HashSet<>();
+        int blockSize = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = row(activity, i);
+            String content = Files.readString(new File(text(row, R.id.tv_path)).toPath());
+            boolean starts = i == 0 || !content.equals(contents.get(i - 1));
+            if (starts && i > 0) {
+                assertTrue(contents.get(i - 1) + " stands alone", blockSize >= 2);
+                closed.add(contents.get(i - 1));
+            }
+            assertFalse(content + " is split", starts && closed.contains(content));
+            blockSize = starts ? 1 : blockSize + 1;
+            assertEquals("row " + i, starts, row.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+            contents.add(content);
+        }
+        assertTrue(rows == 0 || blockSize >= 2);
+        return contents;
+    }
+
+    @Test
+    public void scanListsOnlyDuplicatesGroupedWithProgress() throws Exception {
+        List<String> buttonTexts = new ArrayList<>();
+        DuplicatesActivity activity = scannedStepByStep(buttonTexts, TWO_GROUPS);
 
         assertTrue(buttonTexts.toString(), buttonTexts.contains("Reading files: 5"));
         assertTrue(buttonTexts.toString(), buttonTexts.contains("Scanning files: 5/5"));
@@ -122,6 +154,37 @@
     }
 
     @Test
+    public void threeCopiesFormOneGroupBesidesSameSizedDifferentFiles() throws Exception {
+        DuplicatesActivity activity = scanned(THREE_COPIES);
+
+        List<String> contents = assertGrouped(activity, 3);
+        assertEquals(Arrays.asList("same", "same", "same"), contents);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(activity, i);
+            paths.add(text(row, R.id.tv_path));
+            assertEquals("a.txt", text(row, R.id.tv_name));
+            assertEquals("text/plain", text(row, R.id.tv_type));
+            assertEquals("4 B", text(row, R.id.tv_size));
+        }
+        assertEquals(3, paths.size());
+        assertEquals("Delete 0 files (0 B)", activity.b_delete.getText().toString());
+    }
+
+    @Test
+    public void groupsOfDifferentSizesKeepTheirRowsTogether() throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList(TWO_GROUPS));
+        all.addAll(Arrays.asList("more/a.txt", "same", "more/b.txt", "same", "more/c.txt", "same"));
+        DuplicatesActivity activity = scanned(all.toArray(new String[0]));
+
+        List<String> contents = assertGrouped(activity, 7);
+        assertEquals(3, Collections.frequency(contents, "same"));
+        assertEquals(2, Collections.frequency(contents, "hello"));
+        assertEquals(2, Collections.frequency(contents, "world"));
+        assertFalse(contents.contains("other"));
+    }
+
+    @Test
     public void tapTogglesSelectionAndButtonShowsCountAndSize() throws Exception {
         DuplicatesActivity activity = scanned(TWO_GROUPS);
 
@@ -129,10 +192,13 @@
         activity.lv_list.performItemClick(null, 2, 0);
         assertEquals("Delete 2 files (10 B)", activity.b_delete.getText().toString());
         assertEquals(R.drawable.ic_selected, mark(activity, 0));
+        assertEquals(R.drawable.ic_empty, mark(activity, 1));
+        assertEquals(R.drawable.ic_selected, mark(activity, 2));
 
         activity.lv_list.performItemClick(null, 0, 0);
         assertEquals("Delete 1 files (5 B)", activity.b_delete.getText().toString());
         assertEquals(R.drawable.ic_empty, mark(activity, 0));
+        assertEquals(R.drawable.ic_selected, mark(activity, 2));
     }
 
     @Test
@@ -155,6 +221,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("2 files deleted, 10 B freed", text(main.getWindow().getDecorView(), R.id.tv_result));
+    }
+
+    @Test
+    public void deletingTwoOfThreeCopiesKeepsTheUnselectedOne() throws Exception {
+        DuplicatesActivity activity = scanned(THREE_COPIES);
+        File[] files = new File[3];
+        for (int i = 0; i < 3; i++) {
+            files[i] = new File(text(row(activity, i), R.id.tv_path));
+        }
+        activity.lv_list.performItemClick(null, 1, 0);
+        activity.lv_list.performItemClick(null, 2, 0);
+        assertEquals("Delete 2 files (8 B)", activity.b_delete.getText().toString());
+        assertEquals(R.drawable.ic_empty, mark(activity, 0));
+
+        activity.b_delete.performClick();
+        AppStart.idleUntil(activity::isFinishing);
+
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertFalse(files[2].exists());
+        assertTrue(new File(folder.getRoot(), "b.txt").exists());
+        assertTrue(new File(folder.getRoot(), "c.txt").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("2 files deleted, 8 B freed", text(main.getWindow().getDecorView(), R.id.tv_result));
     }
 
     @Test
@@ -169,6 +260,11 @@
         assertEquals(item.getFileType(), view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        activity.lv_list.getOnItemLongClickListener().onItemLongClick(activity.lv_list, null, 2, 2);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.fileItems.get(2).getFilePath(), second.getData().toString());
+        assertEquals(activity.fileItems.get(2).getFileType(), second.getType());
+
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.lv_list.getOnItemLongClickListener().onItemLongClick(activity.lv_list, null, 0, 0);
         assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast());
@@ -185,6 +281,7 @@
         DuplicatesActivity other = Robolectric.buildActivity(DuplicatesActivity.class, started).setup().get();
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(((AsyncTask<?, ?, ?>) other.getFilesJob).isCancelled());
+        assertTrue(((AsyncTask<?, ?, ?>) other.scanFilesJob).isCancelled());
         assertTrue(other.isFinishing());
     }
 
@@ -201,4 +298,17 @@
         assertTrue(requests.get(0).msg, requests.get(0).msg.contains("npa=1"));
         assertFalse(requests.get(1).msg, requests.get(1).msg.contains("npa"));
     }
+
+    @Test
+    public void progressCountsEveryFileInTheFolder() throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList(THREE_COPIES));
+        all.addAll(Arrays.asList("z/d.jpg", "pic", "z/e.jpg", "pic"));
+        List<String> buttonTexts = new ArrayList<>();
+        DuplicatesActivity activity = scannedStepByStep(buttonTexts, all.toArray(new String[0]));
+
+        assertTrue(buttonTexts.toString(), buttonTexts.contains("Reading files: 7"));
+        assertTrue(buttonTexts.toString(), buttonTexts.contains("Scanning files: 7/7"));
+        assertEquals("Delete 0 files (0 B)", activity.b_delete.getText().toString());
+        assertGrouped(activity, 5);
+    }
 }
